Once the user confirms deleting an appointment, the detail screen gives no sign that anything is happening. The delete button stays live, so the same appointment can be sent for deletion twice, and the second reply may report a failure for something that was just deleted. When a delete fails, the message always claims that the appointment doesn't exist or is already gone, whatever the cause. The screen should show that a delete is under way, never have two running at once, and after a failure say so without guessing why and let the user try again directly.

Today the whole delete flow sits in the `R.id.delbtn` case of `onClick`. It builds a dialog titled 是否删除该条预约, and the 确定 handler calls `apiManager.deleteSubscribeItems` straight away. Nothing on the screen remembers that a request is out, and no label or enabled state on `delbtn` changes. Between confirming and getting a reply, the screen looks as it did before the user touched it.

That missing memory is the cause of the double delete. Every tap on the button runs the same code, so a user who sees no reaction on a slow connection can open the dialog again and confirm again. Two quick taps can also stack two dialogs, each with its own 确定. Either way the same id goes out twice.

Take an appointment that is confirmed twice. Under the present lines there are two calls to `deleteSubscribeItems`. The first probably succeeds and `onSuccess` starts `Subscribe4sActivity`. The second probably fails because the appointment is gone, and `onFail` shows 删除失败！该条预约不存在或已删除！. The user is told that a delete failed right after it worked. With a remembered state, the second confirmation finds a request already out and returns, so there is one call and one reply.

The failure text is a separate weakness with the same root: the screen treats every failure alike and then names a cause. `onFail` receives an `ApiException` but never looks at it, so a dropped connection produces the claim that the appointment doesn't exist. I would rather not read details out of the exception, because what it carries for each kind of failure would still have to be checked. The honest option is a message that names no cause and points to the two useful next steps, trying again or looking at the list.

I model the button as three states: ready, sending and failed. A single boolean for "request out" would stop the duplicates, but it can't tell a first tap from a tap after a failure, and those should act differently. Plain int constants with one `deleteState` field are enough for that. `setDeleteState` is the only method that changes the field after construction, and it updates the button in the same step, so the label and the state can't drift apart.

I considered a blocking progress dialog and decided against it. It covers the screen, has to be dismissed on every path, and is one more window to go wrong if the activity is torn down while the request is out. The button is already there and is where the user is looking. Changing its text to 正在删除… and disabling it says the same with less machinery. The text matters because a disabled `TextView` only looks different if its colours are set up for it.

Disabling the button isn't enough by itself, because a second dialog may already be open when the first one is confirmed. That is why `sendDelete` checks for `DELETE_SENDING` before it does anything. The tap handler acts only on the ready and failed states, so a click that arrives late while a request is out does nothing. The state is set before the call to `apiManager`, so if a reply came back immediately, its failed state would not be overwritten by the sending one.

After a failure the button reads 重试删除 and sends at once, without the dialog. The user has already confirmed this very appointment on this screen, and the label says what the tap will do. For a connection that fails once and then recovers, the present lines make the user tap, confirm, read a misleading toast, tap and confirm again. The new ones need a single further tap after the toast.

Retrying can't help when the appointment really is gone, for instance when the server handled the first request but its reply was lost. The second attempt then fails as well, and the button offers another try. That is acceptable because the message also suggests going back to check the list. Cancelling the dialog still only dismisses it, and the state stays ready, so the next tap asks again as it does now.

On success I leave the state at sending on purpose. `onSuccess` goes on to start `Subscribe4sActivity`, and re-enabling the button would only open a short window for deleting something that no longer exists. The comment there should say so, otherwise a later reader may take it for a forgotten reset. The list screen opens this one with a new intent, and nothing about that contract moves, because the state is private to the instance.

Two limits remain. If the activity is recreated while a request is out, the new instance starts in the ready state. Saving the sending state would be worse, because the reply goes to the old listener and the new button would stay disabled forever. Also, `onFail` now touches a view as well as showing a toast, so replies must arrive on the main thread. They probably do, but it is worth confirming in `apiManager`.

A test should use a stand-in for `apiManager` that counts calls and holds its reply. Confirming once should give one call, a disabled button and the text 正在删除…. Confirming from a second open dialog should leave the count at one. Delivering a failure should enable the button with 重试删除, and tapping it should raise the count to two with no dialog. Cancelling should leave the count at zero and the layout's own label in place. The comment at the top of the class needs the new failure behaviour too, since it currently stops at the toast.

@@ -3,7 +3,9 @@
  * confirming. onCreate must call getData before initView, which fills the two text fields from
  * info, and initView before addListener, which needs the button fields. The delete request is the
  * only apiManager call here, so onSuccess and onFail both treat the reply as its result. On
- * success the screen returns to Subscribe4sActivity; on failure it shows a toast and stays.
+ * success the screen returns to Subscribe4sActivity; on failure it shows a toast and stays, and
+ * the delete button then sends again without asking. deleteState holds what the button does, and
+ * only setDeleteState changes it.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class SubscribeDetailActivity extends BaseActivity implements IApiListener, View.OnClickListener {
+    // What the delete button does: ask first, wait for the reply, or send again after a failure.
+    private static final int DELETE_READY = 0;
+    private static final int DELETE_SENDING = 1;
+    private static final int DELETE_FAILED = 2;
+
+    private int deleteState = DELETE_READY;
     private TextView tvTime, tvContent, backbtn, delbtn;
     private SubscribeInfo info;
 
@@ -45,6 +53,45 @@
     private void addListener() {
         backbtn.setOnClickListener(this);
         delbtn.setOnClickListener(this);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否删除该条预约")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // Two quick taps can open two dialogs, so confirming the second must not send again.
+        if (deleteState == DELETE_SENDING) {
+            return;
+        }
+        // This comes before the call so that it cannot overwrite the state set by the reply.
+        setDeleteState(DELETE_SENDING);
+        // Tags are null because replies here need no branching.
+        apiManager.deleteSubscribeItems(info.getId(), null, this);
+    }
+
+    private void setDeleteState(int state) {
+        deleteState = state;
+        delbtn.setEnabled(state != DELETE_SENDING);
+        if (state == DELETE_SENDING) {
+            delbtn.setText("正在删除…");
+        } else if (state == DELETE_FAILED) {
+            delbtn.setText("重试删除");
+        }
     }
 
     private void initView() {
@@ -76,34 +123,28 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 break;
             case R.id.delbtn:
-                new AlertDialog.Builder(this)
-                        .setTitle("是否删除该条预约")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Tags are null because replies here need no branching.
-                                apiManager.deleteSubscribeItems(info.getId(),null,SubscribeDetailActivity.this);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                if (deleteState == DELETE_READY) {
+                    confirmDelete();
+                } else if (deleteState == DELETE_FAILED) {
+                    // The user has already confirmed deleting this appointment.
+                    sendDelete();
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(Map tags, ApiException e) {
-        // The toast says the delete failed because the appointment does not exist or was already
-        // deleted.
-        Toast.makeText(this, "删除失败！该条预约不存在或已删除！", Toast.LENGTH_LONG).show();
+        setDeleteState(DELETE_FAILED);
+        // The exception is not examined here, so the toast names no cause.
+        Toast.makeText(this, "删除失败！请重试，或返回列表查看该条预约是否还在。", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(Map tags, Object result) {
         // The list screen fetches again in onResume, so the deleted appointment no longer shows
-        // there.
+        // there. The state stays DELETE_SENDING so that the button cannot be used again while
+        // this screen closes.
         Intent intent = new Intent(SubscribeDetailActivity.this, Subscribe4sActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
